The password rules behind 變更密碼 are only partly pinned by the account tests. The refusal test never tries a '~' or a non-ASCII character, although the message names them. It never tries an overlong password or a blank repeat field, and it never checks that the window stays open after a refusal. Nothing shows that passwords of exactly 10 or exactly 5 characters are accepted. Repeated identical messages are not waited for one by one. Please add the missing cases, with accepted changes restored in the class database afterwards, so the rules cannot drift unnoticed.

The account tests drive the real dialogs through the Stage helpers. Two tests cover the change-password window. `changedPasswordGoesToTheClassDatabaseAndIsKept` makes one successful change from bob12 to bob34. It then restores bob12 in its finally block with a `firebase_PUT` to `docs[3] + "/pswd" + docs[4]`. `passwordChangeChecksItsFields` runs a table of refused attempts. The table has an empty new password, one with a space, a repeat that differs, a 4-character password, and a wrong old password. After that it checks the message count and that both the local copy and the database still hold bob12.

Both the rule messages and the table leave gaps. The ASCII message says 密碼須為英文(ascii code)，且不可含有空格或'~'. That is three conditions: non-ASCII characters, spaces and the tilde. Only the space is exercised. The length message says 密碼長度需介於5~10字元, but only the short side is tried, with "bob3". Nothing shows that 11 characters are refused. Nothing shows that the limits 5 and 10 are themselves accepted rather than refused. An off-by-one in either direction would pass every current test. For example, a check written as a strict "less than 10" would still refuse "bob3" with the right message, and the suite would stay green. The blank check message says 密碼皆不可為空白, meaning all fields. Only the new-password field is tried empty.

I extend the refusal table with four rows. The first is a blank repeat: {"bob12", "bob34", "", ...}, expecting the blank message. The existing first row pairs an empty new password with a different repeat and already gets the blank message. So the blank check runs before the equality check, and an empty repeat should get the blank message too, not 新密碼需一樣. The second row is "bob~34", six characters long, so only the tilde can refuse it. The third is "bob密碼", five characters long. The length rule passes it, so only the ASCII check can refuse it. The fourth is "bob3456789A", eleven characters and pure ASCII, so only the length rule can refuse it. I pick each value so that exactly one rule is broken and the expected message is unambiguous.

Adding rows that repeat an earlier message exposes a weakness in how the loop waits. With the new rows, the blank message appears twice and the ASCII message three times. If `Stage.expectMessage` only looks for the text anywhere in `Stage.messages`, as its use with unique texts suggests, the second identical message is "found" at once. The loop could then send the next attempt before the previous dialog arrived. The final size assertion could also run too early. The file already has a sharper pattern in `loginRefusesAWrongFormAndAWrongPassword`, which waits on `Stage.messages.size()`. I use that pattern here. Before row i, the list holds the login's 登入成功 plus i refusals. So after row i it must hold exactly i + 2 entries, and the entry at index i + 1 must equal that row's message. The loop waits for that size, keeps the `expectMessage` call so that whatever it checks still holds, and then asserts the exact entry at that position. This is strictly tighter than today: position and count are pinned per row, not only at the end.

Inside the same loop I also assert that `SEF_6_changePSWD.system` is still showing after each refusal. The successful path asserts the window closes, but nothing says a refused change keeps it open for another try. If a refusal closed the window, the next row's `change` would type into a hidden window. The test could then fail confusingly or, worse, pass for the wrong reason.

The accepting side needs a new test, and it has to change the class database. So it must restore bob12 exactly as the existing test does. The restore lives inline in one finally block today. I move it into a small private helper next to `change`. It takes the docs array read before the change and does the same `firebase_PUT` with the same address, value and `false` flag. The existing finally block then calls it, so its behaviour is unchanged, and the new test shares it. The comment that explained the inline call moves onto the helper, so nothing the file says becomes false. The three steps that open the change window also repeat verbatim: log in, click 使用者, then click 變更密碼. A second helper holds them, and both existing password tests and the new one start with it. The first test keeps its own `assertTrue` that the window is showing.

The new test is `passwordLengthLimitsAreInclusive`. It reads docs before anything changes, just as the existing change test does, so the finally block has the address and suffix even if an assert fails. It changes bob12 to "bob3456789", which is exactly ten characters. It expects 密碼更改成功, a closed change window, and the new value both locally in `docs()[1]` and in the database through `firsebaseGet`. Then it checks the lower limit. The user page is probably still open after a successful change, because the existing test has to close it explicitly afterwards. So the test clicks 變更密碼 on it again and asserts the window is showing. It then changes "bob3456789" to "bob56", which is exactly five characters. A second 密碼更改成功 would satisfy a plain containment check immediately, so I wait for two entries with that text. The same stream-and-count pattern already confirms the second login in this file. Then the test asserts "bob56" locally and in the database. The finally block restores bob12. After it, the test asserts that the database really holds bob12 again. This checks the restore itself, and it matters because every later test logs in with bob12.

Here is how two inputs behave. Today, with the current table, "bob~34" is never typed, so a password check that forgot the tilde would go unnoticed. With the new row, `change("bob12", "bob~34", "bob~34")` must bring the list to its expected size with the ASCII message at the matching index. The row is the fourth in the table, index 3, so the list must reach 5 entries with that message at index 4. Likewise, "bob3456789" is never tried today, so a rule refusing ten characters would not show up. Under the new test that input must produce 密碼更改成功. A refusal would instead add 密碼長度需介於5~10字元, and the wait for the success text, or the assertions after it, would fail.

A few edge cases need thought. The local stored password is left as bob56 after the restore, because only the database is reset. The existing change test leaves the local copy at bob34 in the same way. `@After` disposes the generator and `@Before` rebuilds it, so that local state probably does not leak into the next test. The `expected` count captured in the wait lambda is a fresh local in each iteration, so it is effectively final. The final `assertEquals(1 + tries.length, Stage.messages.size())` and its comment stay true with the longer table, since every row still raises exactly one dialog.

I keep the unindented last row of the table in line with the rest of the file's indentation while rewriting the table, since the whole literal is being restated anyway. The messages I expect are copied from the existing rows, including the full-width comma in the ASCII message, so they match whatever the window already shows.

No names used by other code change. The Stage calls stay as they are used elsewhere in this file. All calls are ones this file already makes in the same form, so no new import is needed.

@@ -101,11 +101,26 @@
 		Stage.click(SEF_6_changePSWD.system.getContentPane(), "更改");
 	}
 
-	@Test
-	public void changedPasswordGoesToTheClassDatabaseAndIsKept() {
+	/**
+	 * Logs in as s1A-bob and opens the change of password from the user page.
+	 */
+	private static void openPasswordChange() {
 		Stage.login("s1A-bob", "bob12");
 		Stage.click(SEF_1_site_v1.system.getContentPane(), "使用者");
 		Stage.click(SEF_7_userinfo.system.getContentPane(), "變更密碼");
+	}
+
+	/**
+	 * Puts bob12 back in the class database so later tests can still log in. The docs must be read
+	 * before the change, so the address and suffix are there even if an assert failed.
+	 */
+	private static void restorePassword(String[] docs) {
+		SEF_3_firebase.firebase_PUT(docs[3] + "/pswd" + docs[4], "bob12", false);
+	}
+
+	@Test
+	public void changedPasswordGoesToTheClassDatabaseAndIsKept() {
+		openPasswordChange();
 		assertTrue(SEF_6_changePSWD.system.isShowing());
 		// Read before the change, so the finally block still has the address and suffix even if an
 		// assert fails.
@@ -123,29 +138,67 @@
 			// works.
 			Stage.waitFor(() -> Stage.messages.stream().filter(m -> m.equals("登入成功")).count() == 2, "login with the new password");
 		} finally {
-			// Put bob12 back in the class database so later tests can still log in.
-			SEF_3_firebase.firebase_PUT(docs[3] + "/pswd" + docs[4], "bob12", false);
+			restorePassword(docs);
 		}
 	}
 
 	@Test
 	public void passwordChangeChecksItsFields() {
-		Stage.login("s1A-bob", "bob12");
-		Stage.click(SEF_1_site_v1.system.getContentPane(), "使用者");
-		Stage.click(SEF_7_userinfo.system.getContentPane(), "變更密碼");
-		// Each row is old password, new password, repeat, and the message that refuses it.
-		String[][] tries = {{"bob12", "", "bob34", "密碼皆不可為空白"}, {"bob12", "bo b3", "bo b3", "密碼須為英文(ascii code)，且不可含有空格或'~'"},
+		openPasswordChange();
+		// Each row is old password, new password, repeat, and the message that refuses it. Each
+		// added password breaks exactly one rule: "bob~34" and "bob密碼" are long enough, and the
+		// eleven characters of "bob3456789A" are all ascii.
+		String[][] tries = {{"bob12", "", "bob34", "密碼皆不可為空白"}, {"bob12", "bob34", "", "密碼皆不可為空白"},
+				{"bob12", "bo b3", "bo b3", "密碼須為英文(ascii code)，且不可含有空格或'~'"},
+				{"bob12", "bob~34", "bob~34", "密碼須為英文(ascii code)，且不可含有空格或'~'"},
+				{"bob12", "bob密碼", "bob密碼", "密碼須為英文(ascii code)，且不可含有空格或'~'"},
 				{"bob12", "bob34", "bob35", "新密碼需一樣"}, {"bob12", "bob3", "bob3", "密碼長度需介於5~10字元"},
-{"bob99", "bob34", "bob34", "舊密碼不正確"}};
-		for (String[] attempt : tries) {
+				{"bob12", "bob3456789A", "bob3456789A", "密碼長度需介於5~10字元"},
+				{"bob99", "bob34", "bob34", "舊密碼不正確"}};
+		for (int i = 0; i < tries.length; i++) {
+			String[] attempt = tries[i];
+			// The login message is at index 0, so row i's message must land at index i + 1; waiting
+			// on the size keeps repeated texts from matching an earlier dialog.
+			int expected = i + 2;
 			change(attempt[0], attempt[1], attempt[2]);
+			Stage.waitFor(() -> Stage.messages.size() == expected, attempt[3]);
 			Stage.expectMessage(attempt[3]);
+			assertEquals(attempt[3], Stage.messages.get(expected - 1));
+			// A refused change leaves the window open for another try.
+			assertTrue(SEF_6_changePSWD.system.isShowing());
 		}
 		// One login message plus exactly one per row: no attempt raised a second dialog.
 		assertEquals(1 + tries.length, Stage.messages.size());
 		assertEquals("bob12", docs()[1]);
 		// The local copy and the database both still hold the old password.
 		assertEquals("bob12", SEF_3_firebase.firsebaseGet(docs()[3] + "/pswd" + docs()[4]));
+	}
+
+	@Test
+	public void passwordLengthLimitsAreInclusive() {
+		openPasswordChange();
+		// Read before the change, so the finally block still has the address and suffix.
+		String[] docs = docs();
+		try {
+			// Ten characters is the longest password the rule allows.
+			change("bob12", "bob3456789", "bob3456789");
+			Stage.expectMessage("密碼更改成功");
+			assertFalse(SEF_6_changePSWD.system.isShowing());
+			assertEquals("bob3456789", docs()[1]);
+			assertEquals("bob3456789", SEF_3_firebase.firsebaseGet(docs[3] + "/pswd" + docs[4]));
+			// Five characters is the shortest; the user page is still open, so the change of
+			// password opens again from there.
+			Stage.click(SEF_7_userinfo.system.getContentPane(), "變更密碼");
+			assertTrue(SEF_6_changePSWD.system.isShowing());
+			change("bob3456789", "bob56", "bob56");
+			Stage.waitFor(() -> Stage.messages.stream().filter(m -> m.equals("密碼更改成功")).count() == 2, "second change");
+			assertEquals("bob56", docs()[1]);
+			assertEquals("bob56", SEF_3_firebase.firsebaseGet(docs[3] + "/pswd" + docs[4]));
+		} finally {
+			restorePassword(docs);
+		}
+		// The restore itself must have reached the database.
+		assertEquals("bob12", SEF_3_firebase.firsebaseGet(docs[3] + "/pswd" + docs[4]));
 	}
 
 	@Test
